The compact window never says what its buttons did. Start group, Stop group, Apply settings and Stop all finish silently, and with no group loaded or selected they can still be clicked yet do nothing. Save is worst: when no file name has been set, it drops that result and the user believes the configuration is stored.

The window should offer only actions that can work at that moment, and report the outcome of the last one in a line under the controls, with an unsaved configuration standing out. What each action does to the groups must stay the same.

The compact window is a row of controls whose handlers all end without a word. startAll fetches the selected group, calls ag.startAll() if there is one, and returns. stopAll and applySettings have the same shape, and cleanup returns early when the selected group is null. Whether the click reached anything is left for the user to guess.

The sharpest case is saveConfig. The comment there says that save returns false when no file name has been set yet, and that the result is ignored. So a user with a fresh, unnamed configuration presses Save, sees exactly what a successful save looks like, and can lose the setup later. The information is already returned; nothing passes it on.

The other half of the problem is that the buttons are always enabled. If loadGroupCombo receives a manager with size() equal to 0, it empties the combo and returns, while Start group, Stop group and the rest stay clickable. Before loadGroupCombo has run at all it is worse, because agm is still null and the first line of startAll would fail on it. The window relies on its caller to load it in time.

I want two things that belong together: buttons that are available only when they can act, and one line of text holding the outcome of the last action. Disabling alone would leave the false Save result hidden, since Save is legitimate with an unnamed configuration. Text alone would mean inventing a message for clicks that should not be possible in the first place.

A dialog per action is the obvious alternative for the messages, but this window exists for quick clicks, and confirming a box after every start would defeat that. A dialog only for the failed save is tempting. I prefer one channel for everything, with the failed save drawn in red so that it does not read like the ordinary messages.

For the state of the buttons I use one method, updateActions, which derives everything from the manager and the configurator. Start group, Stop group, Apply settings and Stop all need a selected group. Stop all is included because cleanup reaches the manager through the selected group and does nothing without one, and I do not want to change what it stops. Save needs only a configurator, since saving with no groups may be perfectly sensible. More... stays available always.

The order of the checks in updateActions matters. It tests agm for null, then size() greater than 0, and only then asks for the selected group. Today getSelectedGroup() is called only on a click, so calling it during a load of an empty manager would be new exposure. I expect it to return null there, as the handlers' own checks suggest, but checking the size first means I do not depend on that.

The method has to run at four moments: once while the window is built, so everything but More... starts disabled; on the empty path of loadGroupCombo; at the end of groupSelected; and whenever the window is shown. The last covers a selection that probably can change in the full form while this one is hidden. In groupSelected the call must come after setSelectedGroupIndex, otherwise it would judge the previous selection. The non-empty path of loadGroupCombo needs no call of its own, because setSelectedIndex fires the combo's listener even when the index is unchanged or -1.

Two inputs show the difference. With an empty manager, the present load returns and leaves live buttons that do nothing; afterwards the four group buttons are grey, Save is available, and the line reads "No groups to show". With three groups and a stored index of -1, the present window shows an empty combo and live buttons. Under the new code groupSelected sees -1, leaves the manager alone and, given that the manager then reports no selected group, greys the four buttons. Picking the second entry stores index 1 first and then enables them.

For Save, a false result today gives the same silence as a true one. Afterwards true gives "Configuration saved" and false gives "Not saved: no file name has been set yet" in red. That text rests on the one reason the present comment gives for false. Whether save also returns false, or throws, when writing fails still has to be checked on the configurator's side; if false has a second cause, the wording should become more general.

The group messages say "Start requested" and "Stop requested", not "started" and "stopped". The launch probably continues after the call returns, and a claim that everything runs would be a new kind of false feedback. They include the group by string conversion, which is also how a plain JComboBox draws its entries, so the name matches the one the user picked. A message stays when another group is selected, since it names its own group, and a new load replaces it.

The layout needs some care. The content pane is a FlowLayout holding every control, and a label put there would land at the end of the same row. So the controls move into a panel with the same left-aligned flow, and the pane becomes a BorderLayout with that panel in the centre and the message below. The frame is sized from its preferred layout on each show, so a long message would widen it next time. I give the label a preferred width of 0 and a fixed height: it stretches to the row's width, never drives it, and a tooltip carries text that gets cut off. The window becomes one text line taller, which is the intended cost.

All six buttons need to move to the panel, and five of them must be reachable later, so each block of four lines would be touched anyway. A small addButton helper does the creation, icon, listener and placement in one spot and returns the button for the fields. Labels, icon files and order stay as they are. For callers nothing changes: the main form still constructs the window with no arguments and calls loadGroupCombo with the configurator and manager, both on first use and on later reloads.

Tests should pin a few points. A newly constructed window has Save and the four group buttons disabled. Loading an empty manager enables Save only, and a later load with a selected group enables all of them. A configurator whose save returns false must yield the red message, and a successful save right after must restore the normal label colour. Finally, a very long group name in the message must leave the window's width unchanged after hiding and showing it.

@@ -1,21 +1,29 @@
 /*
  * Shows a compact Swing window for picking an application group and running start, stop, apply,
  * save and stop-all actions on it, with a button that switches to the full main form.
- * loadGroupCombo must run before any button is used, because it sets the manager and configurator
- * that every handler uses. The disableComboEvents flag mutes the combo's action listener while
+ * loadGroupCombo sets the manager and configurator that the action handlers use. Until it has run,
+ * and while no group is selected, the buttons that could not do anything are disabled. A status
+ * line under the controls reports the outcome of the last action.
+ * The disableComboEvents flag mutes the combo's action listener while
  * items are removed and added, since those model changes can fire selection events that would
  * overwrite the manager's stored selected index.
  */
 package de.pellerio.mst.common.util.cam;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Minimal presentation of the Console application manager tool
@@ -29,6 +37,12 @@
 	private boolean disableComboEvents;
 	
 	private JComboBox<AppGroup> appGroupsCombo;
+	private JButton startAllButton;
+	private JButton stopAllButton;
+	private JButton applySettingsButton;
+	private JButton cleanupButton;
+	private JButton saveConfigButton;
+	private JLabel statusLabel;
 
 	/**
 	 * Creates new form CAMMiniForm
@@ -49,8 +63,13 @@
 		appGroupsCombo.removeAllItems();
 		
 		// With no groups the method returns with events still muted, so groupSelected ignores the
-		// combo until a later load that has groups.
-		if( agm.size() < 1 ) return;
+		// combo until a later load that has groups. The buttons have to be refreshed here, because
+		// no selection event will do it.
+		if( agm.size() < 1 ) {
+			updateActions();
+			showStatus( "No groups to show", false );
+			return;
+		}
 		
 		for (int i = 0; i < agm.size(); i++) {
 			appGroupsCombo.addItem( agm.getGroup( i ) );
@@ -61,6 +80,8 @@
 		// between -1 and size-1, or JComboBox throws IllegalArgumentException.
 		disableComboEvents = false;
 		appGroupsCombo.setSelectedIndex( agm.getSelectedGroupIndex() );
+		// groupSelected has refreshed the buttons by now. A message from before this load is dropped.
+		showStatus( "", false );
 	}
 
     // private starts here
@@ -86,47 +107,35 @@
             }
         } );
 
-        getContentPane().setLayout( new FlowLayout( FlowLayout.LEFT ));
-        
-        getContentPane().add( new JLabel( "Group:" ) );
+        getContentPane().setLayout( new BorderLayout() );
+        
+        JPanel controls = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+        controls.add( new JLabel( "Group:" ) );
         
         appGroupsCombo = new JComboBox<>();
         appGroupsCombo.setModel(new DefaultComboBoxModel<>());
         appGroupsCombo.addActionListener( e -> groupSelected() );
-        getContentPane().add( appGroupsCombo );
-        
-        JButton startAllButton = new JButton( "Start group" );
-        startAllButton.setIcon( new ImageIcon( this.getClass().getResource( "/resources/Play16.gif" ) ) );
-        startAllButton.addActionListener( e -> startAll());
-        getContentPane().add( startAllButton );
-
-        JButton stopAllButton = new JButton( "Stop group" );
-        stopAllButton.setIcon( new ImageIcon( this.getClass().getResource( "/resources/Stop16.gif" ) ) );
-        stopAllButton.addActionListener( e -> stopAll() );
-        getContentPane().add( stopAllButton );
-        
-        JButton applySettingsButton = new JButton("Apply settings");
-        applySettingsButton.setIcon( new ImageIcon( this.getClass().getResource( "/resources/Multi.gif" ) ) );
-        applySettingsButton.addActionListener( e -> applySettings());
-        getContentPane().add( applySettingsButton );
-
-        JButton cleanupButton = new JButton( "Stop all" );
-        cleanupButton.setIcon( new ImageIcon( this.getClass().getResource( "/resources/StopAll.gif" ) ) );
-        cleanupButton.addActionListener( e -> cleanup() );
-        getContentPane().add( cleanupButton );
-
-        JButton saveConfigButton = new JButton( "Save" );
-        saveConfigButton.setIcon( new ImageIcon( this.getClass().getResource( "/resources/Save.gif" ) ) );
-        saveConfigButton.addActionListener( e -> saveConfig() );
-        getContentPane().add( saveConfigButton );
-        
-        JButton showMainFormButton = new JButton( "More..." );
-        showMainFormButton.setIcon( new ImageIcon( this.getClass().getResource( "/resources/WindowMaximize16.gif" ) ) );
-        showMainFormButton.addActionListener( e -> showMainForm());
-        getContentPane().add( showMainFormButton );
-        
-        // Sizes the frame to its single left-aligned row of controls. The frame is not resizable,
-        // so this size holds unless formComponentShown recomputes it.
+        controls.add( appGroupsCombo );
+        
+        startAllButton = addButton( controls, "Start group", "Play16.gif", this::startAll );
+        stopAllButton = addButton( controls, "Stop group", "Stop16.gif", this::stopAll );
+        applySettingsButton = addButton( controls, "Apply settings", "Multi.gif", this::applySettings );
+        cleanupButton = addButton( controls, "Stop all", "StopAll.gif", this::cleanup );
+        saveConfigButton = addButton( controls, "Save", "Save.gif", this::saveConfig );
+        addButton( controls, "More...", "WindowMaximize16.gif", this::showMainForm );
+        
+        statusLabel = new JLabel( " " );
+        statusLabel.setBorder( BorderFactory.createEmptyBorder( 0, 5, 5, 5 ) );
+        // The label is stretched to the width of the controls. Its own preferred width is 0, so a
+        // long message never widens the frame.
+        statusLabel.setPreferredSize( new Dimension( 0, statusLabel.getPreferredSize().height ) );
+        
+        getContentPane().add( controls, BorderLayout.CENTER );
+        getContentPane().add( statusLabel, BorderLayout.SOUTH );
+        updateActions();
+        
+        // Sizes the frame to its left-aligned row of controls and the status line below it. The
+        // frame is not resizable, so this size holds unless formComponentShown recomputes it.
         pack();
     }
 
@@ -145,6 +154,7 @@
         AppGroup ag = agm.getSelectedGroup();
         if( ag != null ) {
             ag.startAll();
+            showStatus( "Start requested for group " + ag, false );
         }
     }
 
@@ -153,6 +163,7 @@
         if( ag != null ) {
             // Passes false here, while cleanup passes true for every group.
             ag.stopAll( false );
+            showStatus( "Stop requested for group " + ag, false );
         }
     }
 
@@ -160,6 +171,7 @@
         AppGroup ag = agm.getSelectedGroup();
         if( ag != null ) {
             ag.applyDefaultSettings();
+            showStatus( "Settings applied to group " + ag, false );
         }
     }
 
@@ -170,11 +182,42 @@
         if ( idx > -1 ) {
             agm.setSelectedGroupIndex( idx );
         }
+        updateActions();
+    }
+
+    private JButton addButton( JPanel target, String text, String iconName, Runnable action ) {
+        JButton button = new JButton( text );
+        button.setIcon( new ImageIcon( this.getClass().getResource( "/resources/" + iconName ) ) );
+        button.addActionListener( e -> action.run() );
+        target.add( button );
+        return button;
+    }
+
+    private void updateActions() {
+        // The manager is asked for its selection only when it has groups. "Stop all" belongs to the
+        // same set, because cleanup reaches the other groups through the selected one.
+        boolean hasSelection = agm != null && agm.size() > 0 && agm.getSelectedGroup() != null;
+        startAllButton.setEnabled( hasSelection );
+        stopAllButton.setEnabled( hasSelection );
+        applySettingsButton.setEnabled( hasSelection );
+        cleanupButton.setEnabled( hasSelection );
+        saveConfigButton.setEnabled( configurator != null );
+    }
+
+    private void showStatus( String text, boolean warning ) {
+        statusLabel.setForeground( warning ? Color.RED : UIManager.getColor( "Label.foreground" ) );
+        statusLabel.setText( text );
+        // The line has a fixed width, so the tooltip holds the full text of a message cut off there.
+        statusLabel.setToolTipText( text.isEmpty() ? null : text );
     }
 
     private void saveConfig() {
-      // Returns false when no file name has been set yet. That result is ignored here.
-      configurator.save();
+      // Returns false when no file name has been set yet.
+      if( configurator.save() ) {
+          showStatus( "Configuration saved", false );
+      } else {
+          showStatus( "Not saved: no file name has been set yet", true );
+      }
     }
 
     private void formWindowClosing() {
@@ -182,6 +225,8 @@
     }
 
     private void formComponentShown() {
+        // The manager's selection may have changed while this frame was hidden.
+        updateActions();
         // Resets the size to the layout's preferred size each time the frame is shown.
         setSize( getLayout().preferredLayoutSize( this ) );
     }
@@ -195,6 +240,7 @@
     	for (AppGroup group : agmloc.getGroups()) {
     		group.stopAll( true );
     	}
+    	showStatus( "Stop requested for all groups", false );
     	
     }
 
